On the MediaCodec path, a null from the frame decoder does not reliably mean the clip is over. An empty output buffer or an unexpected negative buffer index also produces null, even though decoding could go on. A caller that stops at the first null, as the worker and the importer do, can lose the rest of the clip. The last image is also thrown away whenever the codec delivers it on the end-of-stream buffer. Callers should get every in-range frame, and null only when the clip is really finished or the codec was never opened.

Today nextFrame runs one loop in which each pass offers at most one input sample and takes at most one output buffer. Right after dequeueOutputBuffer it looks at bufferInfo. If the end-of-stream flag is set, or the presentation time in milliseconds is past endMs, it releases the buffer without rendering and sets outputDone. Only in the else branch does it check for the three info codes and for other negative indices. Its own javadoc admits that a null result does not always mean the end. Null also comes back when the codec isn't open, when an empty buffer is dequeued, or on an unknown negative index, and outputDone can still be false in those cases.

That contract is awkward for every caller I know of. The worker thread started from start() presumably calls nextFrame until it sees null and then hands an end marker to frameQueue. FrameProcessor takes frames from that queue, and the import path calls nextFrame directly for its first frame. None of them can tell a real end from a hiccup. An empty output buffer reaches the `if (!doRender) return null;` line, because doRender is false for size 0, and the caller stops early while the codec still holds the rest of the clip.

The second weakness is in the first condition. A buffer that carries BUFFER_FLAG_END_OF_STREAM is released with render false no matter what it holds. Decoders may attach the flag to the buffer with the last real image, and in that case the final frame of the video is silently dropped, even when it lies well inside startMs..endMs.

There is also an ordering problem. The flag and time test reads bufferInfo before the code knows that outIndex is a real buffer. MediaCodec only fills bufferInfo for a non-negative index, so after INFO_TRY_AGAIN_LATER the object still holds whatever the previous buffer left in it. In practice that previous buffer had no end flag and a time not past endMs, or outputDone would already be set, so the test happens to fall through. If it ever did match, it would call releaseOutputBuffer with a negative index. The code works by accident here, not by design.

What I want is that null from the MediaCodec path means either that the codec is not open or that outputDone is set, and nothing else. Every other outcome either returns a frame or goes round the loop again. The natural shape follows from that. First I handle the index: the three info codes continue as now, and any other negative index continues as well instead of returning null. Only after that do I read bufferInfo. A time past endMs releases unrendered, sets outputDone and returns null, exactly as now. Otherwise doRender is computed as before (size > 0 and time at or after startMs) and the buffer is released with it. If the end flag is set, outputDone becomes true. Then, if nothing was rendered, the loop continues, and if the end was reached the top of the loop returns null. If something was rendered, the frame is read back and returned even on the end-of-stream buffer, and the following call returns null.

I considered two alternatives that the code itself hints at. One is to keep returning null in these cases and let callers check outputDone to decide whether to try again. That pushes the same retry loop into the worker, the importer and anything written later, and the existing callers already treat null as the end. The other is to set outputDone whenever nextFrame would return null. That would make the contract honest, but by cutting clips short, which is the opposite of the goal. Looping inside nextFrame is the only option that fixes behaviour without touching callers.

The GL readback is moved out into its own private method that takes the presentation time in microseconds. That covers the wait on frameLock, updateTexImage, drawFrame, glReadPixels and the RGBA to RGB conversion. With the old nesting, the render-and-read code sat four levels deep inside branches that are now gone. Moving it lets the output decision read as a flat sequence of checks. The readback does not depend on codec state beyond the timestamp, so passing bufferInfo.presentationTimeUs in is enough. The returned timestamp is computed as before, (int)(presentationTimeUs / 1000L). Its comments, the 25-second timeout, the error message text and the requirement that it runs on the thread where open made the EGL context current all stay the same.

Take a first example with startMs 2000 and endMs 5000. The codec emits a buffer at 1,999,000 µs with data, then an empty buffer at 2,010,000 µs, then a frame at 2,033,366 µs. Under the present lines the first buffer is released unrendered and the loop continues. The empty one then reaches `if (!doRender) return null;`, so the caller gets null with outputDone false and stops. Under the new lines the first buffer is skipped the same way, the empty buffer is released and skipped, and the call returns a frame stamped 2033.

A second example uses the same range, with the codec delivering its last image at 4,966,000 µs with the end-of-stream flag set and size greater than zero. Today the first condition matches on the flag, the buffer is released with render false, outputDone is set and null comes back, so the 4966 ms frame never reaches anyone. With the new lines the time check passes (4966 is not greater than 5000), doRender is true, outputDone is set, and the frame at 4966 is returned. The next call sees outputDone at the top of the loop and returns null. An ordinary empty end-of-stream buffer, such as the one answering the empty input we queue with time 0L, still ends decoding with null on the same call. It isn't rendered, outputDone is set, and the loop exits at the top.

Edge cases need some care. A buffer past endMs that also carries the end flag is handled by the endMs branch, which is still checked first, so it behaves exactly as before. The `codec == null` early return stays, so a decoder that was never opened still gives null, and the javadoc now names that as the only non-end case. The input half of the loop stays as it is, and its comment that the end flag on output ends decoding below is still true. Could the loop now spin forever? It already did so for INFO_TRY_AGAIN_LATER. Empty buffers and unknown indices can only come between real outputs, and once input reaches end of stream the codec must eventually return the flagged buffer. So this adds no new way to hang.

The software path is unchanged, since nextFrame still hands off to softwareDecoder.nextFrame first. Its own handling of startMs and endMs probably already returns null only at the end, because it sets outputDone when no picture is left or a timestamp passes endMs. I still want to check that it keeps looping past frames before startMs rather than returning null, so the two paths agree.

Comments have to follow the code. The outputDone field comment says nextFrame returns null from the moment the flag is set, which is no longer exact for a frame carried on the end-of-stream buffer. The nextFrame javadoc has to drop its list of non-end nulls and state the new guarantee instead.

A test should pin down three behaviours: a flagged buffer with data yields that frame and then null, an empty buffer in the middle of the clip does not end it, and any negative index leads to another pass rather than to null. That probably needs a scripted codec sequence on a device, or a shadowed MediaCodec. The existing Robolectric test only waits on frameQueue for the end marker and should keep passing.

@@ -84,8 +84,8 @@
      */
     public boolean inputDone;
     /**
-     * Set when the end flag or a time past endMs comes out of the codec; from then on nextFrame
-     * returns null.
+     * Set when the end flag or a time past endMs comes out of the codec. A frame carried on the
+     * buffer with the end flag is still returned; every later nextFrame call returns null.
      */
     public boolean outputDone;
     public final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -117,11 +117,11 @@
     }
 
     /**
-     * Returns the next frame in the clip, or null. A null result doesn't always mean the end: it
-     * also comes back when the codec isn't open, when an empty buffer is dequeued, or on an
-     * unknown negative index, and in those cases outputDone may still be false. Each loop pass
-     * offers at most one input sample and takes at most one output buffer. The loop repeats only
-     * for the codec's three info codes or for a frame before startMs.
+     * Returns the next frame in the clip, or null once the clip is over. On the MediaCodec path
+     * null comes back only when the codec isn't open or when outputDone is set, so a caller can
+     * stop at the first null. Each loop pass offers at most one input sample and takes at most one
+     * output buffer. The loop repeats for every negative index, for empty buffers and for frames
+     * before startMs, none of which carries a frame for the caller.
      */
     public final DecodedFrame nextFrame() {
         if (softwareDecoder != null) return softwareDecoder.nextFrame(this);
@@ -163,109 +163,127 @@
                 ArrayUtils.checkNotNull(codec);
                 int outIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
 
+                // Negative indices are not frames, so decoding retries; each retry is another pass
+                // of the loop. MediaCodec fills bufferInfo only for a real buffer index, so it is
+                // not read before this point.
+                if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    Log.i("FP", "info try");
+                    continue;
+                } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    continue;
+                } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    continue;
+                } else if (outIndex < 0) {
+                    // Any other negative index is not a frame either; it is retried the same way
+                    // rather than ending the call with null.
+                    continue;
+                }
+
+                boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                long presentationMs = bufferInfo.presentationTimeUs / 1000L;
+
                 // Microseconds are divided by 1000 to get milliseconds. With endMs 5000, a buffer
                 // at 5,000,999 µs (5000 ms) still passes, while one at 5,001,000 µs (5001 ms) ends
                 // decoding.
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 || bufferInfo.presentationTimeUs / 1000 > endMs) {
+                if (presentationMs > endMs) {
                     ArrayUtils.checkNotNull(codec);
                     // Released without rendering, so this buffer never reaches the surface.
                     codec.releaseOutputBuffer(outIndex, false);
                     outputDone = true;
-                } else {
-                    // These three negative indices are not frames, so decoding retries; each retry is
-                    // another pass of the loop.
-                    if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                        Log.i("FP", "info try");
-                        continue;
-                    } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                        continue;
-                    } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        continue;
-                    } else {
-                        // Any other negative index is not a frame and ends this call with null.
-                        if (outIndex < 0) return null;
-
-                        // Only non-empty buffers at or after startMs are rendered. For example,
-                        // with startMs 2000, a buffer at 1,999,000 µs is released unrendered and
-                        // the loop continues, while one at 2,000,000 µs is rendered.
-                        boolean doRender = (bufferInfo.size > 0 && (bufferInfo.presentationTimeUs / 1000L) >= startMs);
-                        ArrayUtils.checkNotNull(codec);
-                        // Releasing with true sends the image to the SurfaceTexture, which then
-                        // calls onFrameAvailable.
-                        codec.releaseOutputBuffer(outIndex, doRender);
-
-                        if (bufferInfo.size > 0 && bufferInfo.presentationTimeUs / 1000L < startMs) {
-                            continue;
-                        }
-
-                        // Reached only for an empty buffer, at any time, since such a buffer
-                        // carries no image.
-                        if (!doRender) return null;
-                        // Wait for frame
-                        ArrayUtils.checkNotNull(eglFrameSurface);
-                        EglFrameSurface frameSurface = eglFrameSurface;
-                        // Blocks until onFrameAvailable sets the flag. A 25-second wait that ends
-                        // with the flag still unset throws. Clearing the flag afterwards lets the
-                        // next frame signal without the listener throwing.
-                        synchronized (frameSurface.frameLock) {
-                            while (!frameSurface.frameAvailable) {
-                                try {
-                                    frameSurface.frameLock.wait(25000L);
-                                    if (!frameSurface.frameAvailable) {
-                                        throw new RuntimeException("frame wait timed out");
-                                    }
-                                } catch (InterruptedException e) {
-                                    throw new RuntimeException(e);
-                                }
-                            }
-                            frameSurface.frameAvailable = false;
-                        }
-
-                        frameSurface.renderer.checkGlError("before updateTexImage");
-                        // Latches the newest codec image into the external texture; this must run
-                        // on a thread where open's EGL context is current.
-                        frameSurface.surfaceTexture.updateTexImage();
-                        // Render to offscreen
-                        ArrayUtils.checkNotNull(eglFrameSurface);
-                        EglFrameSurface frameSurface1 = eglFrameSurface;
-                        TextureRenderer renderer = frameSurface1.renderer;
-                        SurfaceTexture texture = frameSurface1.surfaceTexture;
-                        // Draws the flipped image into the pbuffer, which is already at the scaled
-                        // size.
-                        renderer.drawFrame(texture);
-                        // Read back pixels
-                        ArrayUtils.checkNotNull(eglFrameSurface);
-                        EglFrameSurface frameSurface2 = eglFrameSurface;
-                        // Rewinding before and after makes glReadPixels write from byte 0 and lets
-                        // the copy below take every byte.
-                        frameSurface2.pixelBuffer.rewind();
-                        // Reads RGBA bytes for the whole pbuffer; a 1920x1080 track at scale 1.0
-                        // gives 1920 * 1080 * 4 = 8,294,400 bytes.
-                        GLES20.glReadPixels(0, 0, frameSurface2.width, frameSurface2.height,
-                                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, frameSurface2.pixelBuffer);
-                        frameSurface2.pixelBuffer.rewind();
-
-                        // Convert to OpenCV Mat (RGB)
-                        Mat rgba = new Mat(scaledHeight, scaledWidth, MatTypes.RGBA);
-                        // The direct buffer is copied into a byte array for Mat.put; its length
-                        // matches the RGBA Mat at 4 bytes per pixel.
-                        byte[] pixelData = new byte[frameSurface2.pixelBuffer.remaining()];
-                        frameSurface2.pixelBuffer.get(pixelData);
-                        rgba.put(0, 0, pixelData);
-
-                        Mat rgb = new Mat(scaledHeight, scaledWidth, MatTypes.RGB);
-                        Imgproc.cvtColor(rgba, rgb, Imgproc.COLOR_RGBA2RGB);
-                        // The RGBA Mat is released here, while the RGB Mat goes to the caller
-                        // inside the returned frame.
-                        rgba.release();
-
-                        // Truncates to milliseconds, so 2,033,366 µs becomes 2033.
-                        return new DecodedFrame((int)(bufferInfo.presentationTimeUs / 1000L), rgb);
-                    }
-                }
+                    return null;
+                }
+
+                // Only non-empty buffers at or after startMs are rendered. For example, with
+                // startMs 2000, a buffer at 1,999,000 µs is released unrendered and the loop
+                // continues, while one at 2,000,000 µs is rendered.
+                boolean doRender = bufferInfo.size > 0 && presentationMs >= startMs;
+                ArrayUtils.checkNotNull(codec);
+                // Releasing with true sends the image to the SurfaceTexture, which then calls
+                // onFrameAvailable.
+                codec.releaseOutputBuffer(outIndex, doRender);
+
+                // The end flag can arrive on a buffer that still carries the last image. Decoding
+                // ends after this buffer either way, but a rendered image is still returned below
+                // and only the following call gets null.
+                if (endOfStream) {
+                    outputDone = true;
+                }
+
+                // An empty buffer or one before startMs carries no frame for the caller, so the
+                // loop moves on; once outputDone is set the top of the loop returns null.
+                if (!doRender) continue;
+
+                return readRenderedFrame(bufferInfo.presentationTimeUs);
             }
             return null;
         }
+    }
+
+    /**
+     * Waits for the image that nextFrame released with rendering to reach the SurfaceTexture,
+     * draws it flipped into the pbuffer and reads it back as an RGB Mat. Must run on the thread
+     * where open made the EGL context current.
+     */
+    private DecodedFrame readRenderedFrame(long presentationTimeUs) {
+        // Wait for frame
+        ArrayUtils.checkNotNull(eglFrameSurface);
+        EglFrameSurface frameSurface = eglFrameSurface;
+        // Blocks until onFrameAvailable sets the flag. A 25-second wait that ends with the flag
+        // still unset throws. Clearing the flag afterwards lets the next frame signal without the
+        // listener throwing.
+        synchronized (frameSurface.frameLock) {
+            while (!frameSurface.frameAvailable) {
+                try {
+                    frameSurface.frameLock.wait(25000L);
+                    if (!frameSurface.frameAvailable) {
+                        throw new RuntimeException("frame wait timed out");
+                    }
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            frameSurface.frameAvailable = false;
+        }
+
+        frameSurface.renderer.checkGlError("before updateTexImage");
+        // Latches the newest codec image into the external texture; this must run on a thread
+        // where open's EGL context is current.
+        frameSurface.surfaceTexture.updateTexImage();
+        // Render to offscreen
+        ArrayUtils.checkNotNull(eglFrameSurface);
+        EglFrameSurface frameSurface1 = eglFrameSurface;
+        TextureRenderer renderer = frameSurface1.renderer;
+        SurfaceTexture texture = frameSurface1.surfaceTexture;
+        // Draws the flipped image into the pbuffer, which is already at the scaled size.
+        renderer.drawFrame(texture);
+        // Read back pixels
+        ArrayUtils.checkNotNull(eglFrameSurface);
+        EglFrameSurface frameSurface2 = eglFrameSurface;
+        // Rewinding before and after makes glReadPixels write from byte 0 and lets the copy below
+        // take every byte.
+        frameSurface2.pixelBuffer.rewind();
+        // Reads RGBA bytes for the whole pbuffer; a 1920x1080 track at scale 1.0 gives
+        // 1920 * 1080 * 4 = 8,294,400 bytes.
+        GLES20.glReadPixels(0, 0, frameSurface2.width, frameSurface2.height,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, frameSurface2.pixelBuffer);
+        frameSurface2.pixelBuffer.rewind();
+
+        // Convert to OpenCV Mat (RGB)
+        Mat rgba = new Mat(scaledHeight, scaledWidth, MatTypes.RGBA);
+        // The direct buffer is copied into a byte array for Mat.put; its length matches the RGBA
+        // Mat at 4 bytes per pixel.
+        byte[] pixelData = new byte[frameSurface2.pixelBuffer.remaining()];
+        frameSurface2.pixelBuffer.get(pixelData);
+        rgba.put(0, 0, pixelData);
+
+        Mat rgb = new Mat(scaledHeight, scaledWidth, MatTypes.RGB);
+        Imgproc.cvtColor(rgba, rgb, Imgproc.COLOR_RGBA2RGB);
+        // The RGBA Mat is released here, while the RGB Mat goes to the caller inside the returned
+        // frame.
+        rgba.release();
+
+        // Truncates to milliseconds, so 2,033,366 µs becomes 2033.
+        return new DecodedFrame((int)(presentationTimeUs / 1000L), rgb);
     }
 
     /**
